The list of goods not yet received always shows every record. Someone chasing one customer or one product has to scroll through all of it, though each row already carries a user name, phone, goods and organization to search by. Let a screen narrow the rows to records containing a typed keyword in any of those four texts, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Reminding must still reach the right record while narrowed, a full refresh must respect the keyword, and screens that never search must behave as they do now.

Today the adapter ties rows to records one to one. getItemCount returns the size of records, or zero for a null list, and onBindViewHolder reads records.get(position). There is no way to ask for fewer rows, so the only route for a screen is to change the contents of the list it handed over, and then it has to keep the full set somewhere else and put it back afterwards.

That workaround is also awkward for the remind icon. Its UnreceivedActionListener is built with the bind position, and UnRecieveDetailActivity constructs the adapter from its own records list, so the position it gets back is probably used as an index into that list. If rows and records drift apart without care, a reminder goes to the wrong person. That is the part I want to get right, more than the text matching.

So I leave records untouched and keep a second list, shownIndexes, holding the positions in records of the rows to show. A small method, recordIndexAt, turns a row into a record position: the row itself when no keyword is set, the stored index otherwise. The bind uses it both to fetch the record and to build the remind listener, so the action listener always hears a position in the full list. Keeping a filtered copy of the beans instead would lose that position, and searching for the bean afterwards would depend on how it compares to its equals.

Take three records: Anna with a Kettle, Boris with a Lamp, Carla with a kettle, and no other field mentioning one. At present the count is 3, row 1 is Boris, and its remind icon is given 1. After filter(" KETTLE ") the keyword is stored as "kettle", shownIndexes holds 0 and 2, the count is 2, row 1 is Carla, and her remind icon is given 2. After filter("") the count is 3 again, row 1 is Boris, and the position handed on is 1, exactly as before.

Matching works on the same four values the row displays, joined with line breaks so that the end of a name and the start of a phone number cannot together form a hit. A missing field shows as "null" in the row because of the "" prefixes, and the joined text treats it the same way, so typing "null" finds those rows. That is slightly odd but consistent with what the user reads, and changing how missing fields appear is a separate matter.

The list can also be refilled in place while a keyword is active, and then the stored indexes would be stale. I let the adapter observe its own full refresh: onChanged searches records again, and filter itself simply sets the keyword and calls notifyDataSetChanged, so there is one path for both cases. RecyclerView reads the item count when it next lays out, after that notification has gone round, so it sees the new indexes.

I register that observer on the first call to filter rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a screen that makes that call right after creating the adapter. With the lazy registration, a screen that never searches gets no observer, an empty keyword, and the same count and positions it gets now.

Two limits are worth stating. Only a full refresh repeats the search; the finer range notifications speak in row positions, which no longer equal list positions while narrowed, so a searching screen should use notifyDataSetChanged. And the row click still hands over just the view, so a screen that works out a position from that view gets a row, not a record. recordIndexAt is public for that reason, and whoever wires up a search box still has to check how the activity's click handler finds its record.

A test should pin down the mapping first: with the three records above and "kettle", two rows, with row 1 mapping to 2. It should also check that null and blank keywords restore every row, that a phone fragment and an organization name both match, that a keyword spanning two fields does not, that a null list still gives zero rows with a keyword set, and that appending a matching record followed by notifyDataSetChanged makes it appear without another call to filter.

@@ -1,7 +1,8 @@
 /*
  * Shows records of goods not yet received, with user name, phone, goods and organization, using
  * the unreceived_record_item2 layout. Each row has two click paths: the whole row reports to
- * listener with the view, and the remind icon reports to actionListener with the row position.
+ * listener with the view, and the remind icon reports to actionListener with the record's
+ * position in the full list. filter() narrows the rows to the records containing a keyword.
  */
 package com.ixsalia.adapter;
 
@@ -28,6 +29,12 @@
 	private View rootView;
 	private String label;
 
+	// Trimmed lower-case search text; empty shows every record.
+	private String keyword = "";
+	// Positions in records of the rows shown while a keyword is set.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	private RecyclerView.AdapterDataObserver refreshObserver;
+
 	public UnreceivedRecordAdapter(Context context, ArrayList<UnRecieveDetailBean> records, OnItemClickListener listener, String label, OnItemActionListener actionListener) {
 		this.context = context;
 		this.records = records;
@@ -41,7 +48,50 @@
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows.
-		return records == null ? 0 : records.size();
+		if (keyword.isEmpty()) {
+			return records == null ? 0 : records.size();
+		}
+		return shownIndexes.size();
+	}
+
+	// Shows only the records containing text; null or blank text shows them all again.
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase();
+		if (refreshObserver == null) {
+			// Registered only here, since setHasStableIds fails once an observer is present.
+			refreshObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					collectShownIndexes();
+				}
+			};
+			registerAdapterDataObserver(refreshObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Turns a row position into the position of its record in the full list.
+	public int recordIndexAt(int row) {
+		return keyword.isEmpty() ? row : shownIndexes.get(row);
+	}
+
+	private void collectShownIndexes() {
+		shownIndexes.clear();
+		if (keyword.isEmpty() || records == null) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (matches(records.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(UnRecieveDetailBean record) {
+		// The line breaks keep a keyword from matching across two fields.
+		String shown = record.getUsrName() + "\n" + record.getUsrMp() + "\n"
+				+ record.getGoodName() + "\n" + record.getOrgName();
+		return shown.toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -61,15 +111,16 @@
 			// record.
 			holder.itemView.setOnClickListener(new UnreceivedRecordClickListener(this));
 
-			// The "" prefixes show null fields as "null". The remind listener keeps this bind's
-			// position, and the next bind of the row replaces it with a new one.
-			UnRecieveDetailBean record = records.get(position);
+			// The "" prefixes show null fields as "null". The remind listener keeps the record's
+			// position in records, and the next bind of the row replaces it with a new one.
+			int recordIndex = recordIndexAt(position);
+			UnRecieveDetailBean record = records.get(recordIndex);
 
 			((UnreceivedRecordViewHolder) holder).nameView.setText(""+record.getUsrName());
 			((UnreceivedRecordViewHolder) holder).phoneView.setText(""+record.getUsrMp());
 			((UnreceivedRecordViewHolder) holder).goodView.setText(""+record.getGoodName());
 			((UnreceivedRecordViewHolder) holder).orgView.setText(""+record.getOrgName());
-			((UnreceivedRecordViewHolder) holder).remindView.setOnClickListener(new UnreceivedActionListener(this, position));
+			((UnreceivedRecordViewHolder) holder).remindView.setOnClickListener(new UnreceivedActionListener(this, recordIndex));
 
 		}
 	}
